When the teacher takes over on the display, the phone is covered by a mask with one fixed sentence asking the user to wait. That sentence never changes, so nobody can tell whether the wait has just begun or has lasted several minutes, or whether the phone is still responding. Show on the mask how long the current wait has lasted, and keep it up to date while the screen is visible. The wording at the start of a wait should stay as it is. Returning from the background must show the full waiting time, and each new wait counts from zero.

When an `OutOfControlMsg` arrives, `onOutOfControlMsg` makes `view_mask` visible and writes one constant sentence into the `tips` view. Nothing touches that text again until the mask goes away. The only code here that hides the mask is `show`, which sets `view_mask` to `View.GONE` before it swaps the fragment. The activity therefore knows when a wait begins and when it ends, but it stores neither moment.

That is why the mask says so little. A user who looks at the phone after three seconds and one who looks after three minutes read exactly the same words. A screen that never changes also looks like a frozen one. The missing piece is the start time of the wait, together with something that rewrites the text as time passes.

I keep the start time in a nullable `waitStart`, where null means that no wait is in progress. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the system time must not make the count jump. `elapsedRealtime` also keeps running while the device sleeps, which matters for a phone that a teacher puts down during a lesson.

A `Chronometer` view would count on its own, but it would need a change to the layout, and the sentence already has its place in `tips`. Extending the text of the existing `TextView` keeps the feature inside this class. For the ticking I use a main-thread `Handler` and one `Runnable` that calls `refreshWait`. The subscriber methods already run with `ThreadMode.MAIN`, so all the wait state is touched on one thread and needs no locking.

The wording at the start of a wait must not change. `waitTips` therefore returns the plain sentence while less than one full second has passed and appends the waiting time only after that. Code that checks the text directly after posting the message still finds the same string. `DateUtils.formatElapsedTime` does the formatting, because it gives minutes and seconds and adds hours once they are needed, so I do not have to write that arithmetic myself.

Take a wait that has lasted 65400 milliseconds. Today `tips` reads 大屏正在被操作，请稍候, just as it does at the first moment. With the new code, `waited / SECOND_MS` is 65, so the text becomes 大屏正在被操作，请稍候（已等待 01:05）. The remainder is 400, so the next refresh is scheduled 600 milliseconds later, just when the count reaches 66 seconds.

At 400 milliseconds the result is different: the whole seconds are 0, the plain sentence stays, and the next refresh again comes after 600 milliseconds. Computing the delay from the remainder, instead of always posting 1000 milliseconds, keeps the refreshes aligned to full seconds. With a fixed delay, each small lateness of the main thread would add up, and now and then a second would be skipped on screen. If a refresh runs slightly too early, it writes the old value and schedules itself again for the short rest of that second.

A second `OutOfControlMsg` can arrive while the mask is already up. Today this only repeats the same two assignments. I set `waitStart` only when it is null, so a repeated message belongs to the same wait and the count carries on. Restarting at zero would understate how long the user has been waiting. `refreshWait` also removes any pending callback before it posts a new one, so a repeated message cannot leave two refresh chains running side by side.

Every page switch already goes through `show`, so that is the right place to end the wait. I replace the direct visibility change there with `endWait`, which clears `waitStart`, removes the pending callback and hides the mask. A status delivered through `onNewIntent` goes through `show` as well. `PPTSelectActivity` starts this screen with a "wb" status and `PptController` sends it a "ppt" status, and both need no change. A goto-PPT message that is ignored because no PPT is open does not switch the page, so the mask stays, as it does today, and the count goes on with it.

There is no point in rewriting a text that nobody sees, so refreshes are scheduled only between `onStart` and `onStop`. `onStop` removes the pending callback, and `onStart` calls `refreshWait`, which writes the current value at once. Because the value is always computed from `waitStart`, the time spent in the background is included. A counter incremented on every tick would lose that time.

The EventBus subscription lasts until `onDestroy`, so an `OutOfControlMsg` can also arrive while the activity is stopped. That is the reason for the `started` flag. In that case `refreshWait` writes the sentence but posts nothing, and the next `onStart` picks up the count. It also means that no callback is pending once `onStop` has run, so `onDestroy` needs no extra cleanup and the handler does not hold on to a destroyed activity.

The start time is an ordinary instance field, so it ends with the activity instance. The mask itself is a view property that is set only by a message, and I do not add any saving of it across a recreation. That would be a separate question about which page and which state a recreated screen should show, and mixing it in here would change more than the waiting text.

The sentence moves into the constant `WAIT_TIPS`, since both forms of the text start with it, and `SECOND_MS` serves both the division and the delay. The comment at the top of the file describes what the screen does, so it gains a sentence about the mask and its count. `EXTRA_STATUS` and the messages themselves stay as they are, and nothing new is sent to the display.

A test should post an `OutOfControlMsg` and check that the mask is visible with the plain sentence. It should then advance the clock by 65 seconds and expect the suffix with 01:05. A second message at that point must not reset the count. Stopping the activity, advancing the clock further and starting it again must show the total time. Finally, a page switch must hide the mask, and a later `OutOfControlMsg` must begin again with the plain sentence.

@@ -4,12 +4,17 @@
  * intent, or from EventBus messages sent over the connection. The companion's pptMode flag records
  * an open PPT: updateFuncStatus sets it for "ppt", a close aimed at "ppt" clears it, and a
  * goto-PPT message only switches back while it is set. The EventBus subscription runs from
- * initView to onDestroy.
+ * initView to onDestroy. While the display itself is being operated, a mask covers the page and
+ * tells how long the wait has lasted. The next page switch ends the wait.
  */
 package com.brasavia.pptAssistant.func
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.brasavia.pptAssistant.R
@@ -33,6 +38,20 @@
  */
 class FuncActivity : BaseActivity(R.layout.activity_func) {
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait, null while there is no wait.
+     */
+    private var waitStart: Long? = null
+
+    /**
+     * True between onStart and onStop. The waiting time is only refreshed in between.
+     */
+    private var started = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTicker = Runnable { refreshWait() }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
@@ -48,14 +67,27 @@
         (intent.getSerializableExtra(EXTRA_STATUS) as? FuncStatus)?.let { show(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A wait that went on in the background shows its full time at once.
+        refreshWait()
+    }
+
+    override fun onStop() {
+        started = false
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     private fun show(status: FuncStatus) {
-        // Any switch hides the wait mask left by onOutOfControlMsg.
-        findViewById<View>(R.id.view_mask).visibility = View.GONE
+        // Any switch ends the wait begun by onOutOfControlMsg.
+        endWait()
         // Any type other than "wb" gets the PPT page.
         val fragment = if (status.type == "wb") {
             WhiteBoardFragment.newInstance(status.index, status.count)
@@ -90,8 +122,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOutOfControlMsg(msg: OutOfControlMsg) {
+        // A repeated message belongs to the same wait, so the time goes on counting.
+        if (waitStart == null) waitStart = SystemClock.elapsedRealtime()
         findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tips).text = "大屏正在被操作，请稍候"
+        refreshWait()
+    }
+
+    /**
+     * Writes the tips of the current wait. While the screen is started, it also schedules the
+     * refresh for the next full second. Without a wait it does nothing.
+     */
+    private fun refreshWait() {
+        // At most one refresh is pending, however often this is called.
+        waitHandler.removeCallbacks(waitTicker)
+        val start = waitStart ?: return
+        val waited = SystemClock.elapsedRealtime() - start
+        findViewById<TextView>(R.id.tips).text = waitTips(waited / SECOND_MS)
+        if (started) waitHandler.postDelayed(waitTicker, SECOND_MS - waited % SECOND_MS)
+    }
+
+    /**
+     * The plain sentence during the first second, then the sentence with the time waited.
+     */
+    private fun waitTips(seconds: Long): String {
+        if (seconds < 1) return WAIT_TIPS
+        return "$WAIT_TIPS（已等待 ${DateUtils.formatElapsedTime(seconds)}）"
+    }
+
+    /**
+     * Hides the mask and forgets the start time, so that the next wait counts from zero.
+     */
+    private fun endWait() {
+        waitStart = null
+        waitHandler.removeCallbacks(waitTicker)
+        findViewById<View>(R.id.view_mask).visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +175,10 @@
 
     companion object {
         private const val EXTRA_STATUS = "KEY_FUNC_STATUS"
+
+        private const val WAIT_TIPS = "大屏正在被操作，请稍候"
+
+        private const val SECOND_MS = 1000L
 
         @JvmField
         val instance = this
